When `iconColor` is a color state list, `IconTextView` uses only its default color, so the glyphs keep one color while the text beside them can change as the view becomes selected, pressed or disabled. The glyphs should follow the view's drawable state, both for the shared `iconColor` attribute and for the per-side color attributes, with `iconColor` still taking precedence. Code should also be able to apply one state list to all four glyphs through `setIconColor`. A plain color set through an existing per-side setter must stay fixed on that side, whatever the state does afterwards.

In `init`, a non-null `iconColor` is reduced to `iconColor.defaultColor`, and that single value is copied into `iconLeftColor`, `iconRightColor`, `iconTopColor` and `iconBottomColor`. The comment there says outright that glyphs do not change color with view state. The four fields are plain `Int`s, so once `init` finishes, nothing in them remembers that a state list was given.

That is awkward because a `TextView` resolves its own text color against the drawable state. A layout that gives the same selector to the text and to `iconColor` ends up with text that reacts to selection and a glyph that does not. The only remedy today is for calling code to set glyph colors by hand whenever the state changes. The find-mate screens already call `setIconRightColor` with an accent color or a grey as they swap the right arrow, so these color setters are in real use and must keep their meaning.

I keep the four `Int` fields as the color currently shown and add a nullable `ColorStateList` per side next to them. The drawing code probably reads the `Int` fields directly, and with this arrangement it can go on doing so. The alternative is to resolve the list inside each draw call, but that spreads state handling over four places and gives no simple way to tell whether a state change needs a redraw.

One shared list for the whole view would be smaller, but it does not fit the setters, which work side by side. If the view follows a shared list and someone sets only the right color, the right glyph has to stop following while the other three continue. With a list per side, that rule becomes a single assignment of null in the matching setter.

Precedence in `init` stays as it is: a shared `iconColor` wins over the per-side attributes. Each list is therefore `iconColor` if present, and otherwise the state list read from that side's own attribute. A side with neither has a null list and keeps whatever its `Int` field already holds, which is probably the fallback color read earlier in `init`. These reads have to come before the `TypedArray` is recycled, and the block sits just ahead of `readPadding(array)`, whose comment confirms that the array is still usable there.

The hook for changes is `drawableStateChanged`, which the platform calls when selection, pressing, enabling and similar states change. The override calls super first and then re-resolves the four colors against `drawableState`. It invalidates only if at least one color differs, so a view with plain colors gets no extra redraw request from this code on every press. Color does not affect the size of a glyph, so measuring and padding are not involved.

A superclass constructor can trigger `drawableStateChanged` before the fields of this class are initialized. At that moment the lists are null and the color fields are 0, so each side resolves to its own current value and nothing happens. The field initializers run afterwards, and `init` then resolves the real lists explicitly. That explicit call also matters for a view inflated as disabled, because its glyphs must have the disabled color from the first frame rather than after the next state change.

Take a list with #CCCCCC for disabled, #FF5500 for selected and #333333 as the default. Under the present lines all four fields become #333333, and they stay #333333 after `setSelected(true)` or `setEnabled(false)`. Under the new lines an enabled, unselected view also starts at #333333, then moves to #FF5500 when selected, back to #333333 when deselected, and to #CCCCCC when disabled. If no entry in a list matches the current state, I pass the list's `defaultColor` as the fallback to `getColorForState`, so such a list behaves as it does today.

The setters hold the one real trap. Each of them compares the new color with the current one and does nothing when they are equal. Suppose the view above is selected, so the right glyph shows #FF5500, and a caller passes #FF5500 to `setIconRightColor`. If the list were cleared only inside the comparison, it would survive, and the glyph would return to #333333 on deselection even though the caller asked for a fixed color. So each setter clears its list before the comparison. The glyph then stays #FF5500, and no needless redraw is requested.

For code that builds its views or themes them at run time, `setIconColor` takes a `ColorStateList`, stores it for all four sides and resolves it at once. It mirrors the `iconColor` attribute and replaces earlier per-side colors in the same way. I leave its parameter non-null, because a null list has no obvious color to fall back to, and going back to a fixed color is already what the per-side setters do. Callers holding a single color for every side can wrap it with `ColorStateList.valueOf`.

The visible difference for existing layouts is limited to color attributes that point to a selector with state entries: those glyphs now use the entry for the current state instead of always the default. A plain color in XML arrives as a list with a single color, so it resolves to the same value in every state. The comment in `init` about keeping only the default color becomes false, so it has to be rewritten along with the block.

Tests should inflate or build a view with a three-entry list and check the drawn glyph color when the view is enabled, selected, deselected and disabled, including a view that starts out disabled. They should also check that `iconColor` wins over a per-side list, and that a per-side list works when `iconColor` is absent. The most valuable case is the setter called with the color already on show: after a state change that side must keep its color, while the other three sides still follow the list.

@@ -11,6 +11,7 @@
 package com.bradevik.elvalio.coremodule.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -69,6 +70,15 @@
     private var iconTopColor = 0
     private var iconBottomColor = 0
 
+    /**
+     * State lists behind the colors above. A side with a list takes its color from the view's
+     * drawable state; a side whose list is null keeps the plain color it was given.
+     */
+    private var iconLeftColors: ColorStateList? = null
+    private var iconRightColors: ColorStateList? = null
+    private var iconTopColors: ColorStateList? = null
+    private var iconBottomColors: ColorStateList? = null
+
     private var iconFontRes = R.font.iconfont
     /**
      * Padding requested by the user, excluding the space reserved for glyphs; the real view
@@ -167,14 +177,13 @@
             iconBottomSize = iconSize
         }
 
-        if (iconColor != null) {
-            // Only the default color of the state list is kept, so glyphs do not change color with
-            // view state.
-            iconLeftColor = iconColor.defaultColor
-            iconRightColor = iconColor.defaultColor
-            iconTopColor = iconColor.defaultColor
-            iconBottomColor = iconColor.defaultColor
-        }
+        // The shared iconColor overrides every per-side color. Whole state lists are kept, so
+        // glyphs change color with view state; a side with no list keeps its current color.
+        iconLeftColors = iconColor ?: array.getColorStateList(R.styleable.IconTextView_iconLeftColor)
+        iconRightColors = iconColor ?: array.getColorStateList(R.styleable.IconTextView_iconRightColor)
+        iconTopColors = iconColor ?: array.getColorStateList(R.styleable.IconTextView_iconTopColor)
+        iconBottomColors = iconColor ?: array.getColorStateList(R.styleable.IconTextView_iconBottomColor)
+        updateIconColors()
 
         // Must run before recycle, since it reads from the same TypedArray.
         readPadding(array)
@@ -486,8 +495,54 @@
 
     fun getIconBottomSize() = iconBottomSize
 
+    /**
+     * Sets one state list for the glyphs on all four sides, like the iconColor attribute. Each
+     * glyph follows the view's drawable state until a plain color is set for its side.
+     */
+    fun setIconColor(iconColor: ColorStateList) {
+        iconLeftColors = iconColor
+        iconRightColors = iconColor
+        iconTopColors = iconColor
+        iconBottomColors = iconColor
+        updateIconColors()
+    }
+
+    /**
+     * A superclass constructor may call this while the lists are still null; no color changes
+     * then, and init resolves the lists itself.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateIconColors()
+    }
+
+    /**
+     * Resolves every side against the current drawable state and redraws only if a color changed.
+     */
+    private fun updateIconColors() {
+        val left = resolveIconColor(iconLeftColors, iconLeftColor)
+        val right = resolveIconColor(iconRightColors, iconRightColor)
+        val top = resolveIconColor(iconTopColors, iconTopColor)
+        val bottom = resolveIconColor(iconBottomColors, iconBottomColor)
+        if (left != iconLeftColor || right != iconRightColor
+            || top != iconTopColor || bottom != iconBottomColor
+        ) {
+            iconLeftColor = left
+            iconRightColor = right
+            iconTopColor = top
+            iconBottomColor = bottom
+            invalidate()
+        }
+    }
+
+    private fun resolveIconColor(colors: ColorStateList?, currentColor: Int): Int =
+        if (colors == null) currentColor
+        else colors.getColorForState(drawableState, colors.defaultColor)
+
     fun setIconLeftColor(@ColorInt iconLeftColor: Int) {
+        // A plain color ends state tracking for this side, even if it equals the current color.
         // Color does not affect layout, so a redraw is enough.
+        iconLeftColors = null
         if (this.iconLeftColor != iconLeftColor) {
             this.iconLeftColor = iconLeftColor
             invalidate()
@@ -495,6 +550,7 @@
     }
 
     fun setIconRightColor(@ColorInt iconRightColor: Int) {
+        iconRightColors = null
         if (this.iconRightColor != iconRightColor) {
             this.iconRightColor = iconRightColor
             invalidate()
@@ -502,6 +558,7 @@
     }
 
     fun setIconTopColor(@ColorInt iconTopColor: Int) {
+        iconTopColors = null
         if (this.iconTopColor != iconTopColor) {
             this.iconTopColor = iconTopColor
             invalidate()
@@ -509,6 +566,7 @@
     }
 
     fun setIconBottomColor(@ColorInt iconBottomColor: Int) {
+        iconBottomColors = null
         if (this.iconBottomColor != iconBottomColor) {
             this.iconBottomColor = iconBottomColor
             invalidate()
